The player state gives the screen the title's length but no way to show how much is left, so a viewer cannot have the time label count down. Add an option for this, off by default, with text such as "-1:05". Live playback, ads and an unknown duration have no meaningful time left, so there the label should keep the length text. The count must never go below zero.

PlayerState already derives display values from its raw fields. For example, nextEpisodeCountdown is null unless the countdown is visible, and adPosition turns position into milliseconds. Nothing comparable exists for the time left in the title. A screen that wanted a countdown would have to combine durationMs, position and the live and ad flags itself, and it would have nowhere to keep the viewer's choice. I want the choice and the resulting text both to live in the state.

The choice becomes showRemainingTime, a constructor value that defaults to false. I put it after shouldFinish, at the very end, so that no existing positional argument or component changes its place. PlayerViewModel builds the state with only the named media argument, so it still compiles and gets the option switched off. The text becomes timeLabel, a derived property, because a stored string would have to be refreshed on every change of position and could go stale. durationText itself stays as it is, since other code probably reads it as the plain length.

The comment on adPosition points at the main trap: while an ad plays, position belongs to the ad. With a durationMs of 600000 and an ad at position 12.0, plain subtraction would give "-9:48", which says nothing true about the title. So remainingSeconds is null when any of isAdBreak, isAdActive or isAdPlaying is set. I check all three because I do not want to rely on them always changing together. It is also null for live playback and for a durationMs of zero or less, and in every null case timeLabel falls back to durationText.

Take a durationMs of 3725000, a position of 65.4 and a durationText of "1:02:05". Today the state offers only the length, "1:02:05". With the option on, timeLabel gives "-1:01:00", and with it off it still gives "1:02:05". For a durationMs of 600000 and a position of 535.0, the label is "-1:05". I cut the duration and the position to whole seconds before subtracting, so that elapsed and remaining seconds add up to the whole-second length. With 600.2 and 10.9 seconds, subtracting first would leave 589, which together with 10 elapsed seconds falls one short of 600. If the position runs slightly past the end, say 601.3 of 600 seconds, the lower bound of zero gives "-0:00".

Tests should pin down the default returning durationText, the formats with and without hours, the clamp at zero, and the fallback for live playback, for each ad flag and for an unknown duration. The control that draws the label still has to read timeLabel and set showRemainingTime through copy before a viewer sees any difference. I should also check that durationText is written in the same hours, minutes and seconds style, so that switching the option does not change the look of the label more than intended.

@@ -90,6 +90,8 @@
     val showErrorDialog: Boolean = false,
     val playerError: String? = null,
     val shouldFinish: Boolean = false,
+    // Whether the time label counts down to the end instead of giving the length.
+    val showRemainingTime: Boolean = false,
 ) {
     val introStart: Int get() = skipIntroStart
     val introEnd: Int get() = skipIntroEnd
@@ -107,4 +109,29 @@
     val nextEpisode: Episode? get() = (media as? app1001.common.domain.model.EpisodeMedia)?.next
     /** While an ad plays, the player's position is the ad's: here in milliseconds. */
     val adPosition: Long get() = (position * 1000).toLong()
+    /**
+     * The whole seconds left of the title, never below 0. Null when there is no end to count down
+     * to: in live playback, during ads (the position is then the ad's) and while the duration is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val inAds = isAdBreak || isAdActive || isAdPlaying
+            if (isLive || inAds || durationMs <= 0L) return null
+            // Both are cut to whole seconds first, so that elapsed and remaining add up to the length.
+            return (durationMs / 1000 - position.toLong()).coerceAtLeast(0L)
+        }
+    /** The time label's text: the length or, with [showRemainingTime], the time left as "-1:05" or "-1:01:05". */
+    val timeLabel: String
+        get() {
+            val left = remainingSeconds
+            if (!showRemainingTime || left == null) return durationText
+            val hours = left / 3600
+            val minutes = left / 60 % 60
+            val seconds = (left % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "-$minutes:$seconds"
+            }
+        }
 }
